A bulk job can't be stopped once it is running. The only ways to act on it are `retry` and `delete`, and even after a delete, a link that is being checked at that moment still has its files sent for download. Someone who pastes the wrong list needs a way out that keeps the job.

Add `stop(jobId)` to `BulkDownloader`. Waiting and in-progress items should end as failed with the message "Stopped", and the existing retry should resume them. Downloads already queued carry on. A deleted job should also send nothing further.

A bulk job has two controls today, `retry` and `delete`. `retry` only touches items whose status is FAILED or NOT_FOUND, and `delete` removes the item rows and then the job row. Neither helps someone who wants to halt a long list and keep it. Every id goes into `queue` up front, so the job simply runs until the workers have gone through all of its items.

Deleting is not a clean halt either. A worker that has already claimed an item works from its own copy of the row, and the `chosen.forEachIndexed` loop never looks at the database again. If the job is deleted while that worker is busy, the loop still builds a request for every chosen option and passes it on. The user then gets files from a job that is gone from the list.

The ids don't need to be pulled out of the channel. A worker only accepts an item that is PENDING, which is the check that the comment on `claim` refers to, so changing the stored status is enough to turn a waiting id into a no-op. The same holds for an item waiting for its automatic retry: its row says PENDING during the `delay`, `stop` changes that, and the id sent afterwards finds nothing to do. An in-memory set of stopped jobs would also work, but it would be lost on restart and would have to be cleared on every retry. The row already carries this state.

For the stored status I use FAILED with the message "Stopped". A new `BulkStatus` value would have to be declared outside this class, and any screen that handles the statuses would probably need to learn it. FAILED also gives resuming for free, because `retry` already filters on it, resets the message to null and queues the id again. The cost is that stopped items count as failed wherever failures are counted, and the message is what tells them apart.

Items in CHECKING are the harder case, because a worker is in the middle of them. When it comes back with a failure, the present code writes the row unconditionally, either as PENDING for the automatic retry or with the final status. Either write would erase the stop, and the first would even restart the item. So both writes go through a helper, `storeIfChecking`, which takes `claim`, confirms that the row is still CHECKING and only then updates it. If it returns false, the worker returns: no retry is scheduled and no `download_failed` event is sent, since a stopped item is not a failed download.

On the success side, I check the row at the top of each pass through the loop instead of once before it. A link can yield many options, and stopping halfway should spare the rest. I don't hold `claim` across the loop, because that would make the other workers wait for one item's requests. That leaves a small gap: a stop that lands just after the check lets that one option through. If it was the last option, the item's closing status write, which I leave as it is, should still record what really happened to it.

Take a job with three items: the first QUEUED, the second CHECKING and the third PENDING. Today nothing can halt it, and if the second lookup fails for the first time, its row goes back to PENDING and its id is sent again after `RETRY_DELAY_MS`. With `stop`, the second and third rows become FAILED with "Stopped" and the first stays QUEUED. When the second lookup then fails, `storeIfChecking` finds FAILED and returns false, so the row keeps "Stopped" and nothing is scheduled. Calling `retry` afterwards sets both rows to PENDING and queues both ids.

Now take one item with five chosen options whose job is deleted while the second is being handled. Under the present loop, options three, four and five are still processed. Under the new one, the third pass finds no row, `isChecking` is false because null is not "CHECKING", and the function returns. If the job is stopped at that point instead, the first two downloads continue and the item reads "Stopped". A later retry goes through all five again, and the duplicate check for existing downloads should probably skip the two that were already sent.

The `onFailure` handler in the worker loop needs care as well. If the lookup throws after a stop, the handler would replace "Stopped" with the exception text. I make it leave a row alone when that row is already FAILED. I don't restrict it to CHECKING, because an exception thrown before the claim is complete leaves the row PENDING, and the handler exists so that such an item doesn't get stuck. As a side effect, any item already stored as FAILED keeps its first message if something throws later.

`retry` and the startup recovery both read a list of items and then write each row. Without a lock, a stop arriving in the middle would be undone for the rows they reach afterwards. I therefore put both under `claim`, so a stop falls entirely before or entirely after them. `queue` is declared with `Channel.UNLIMITED`, so `send` doesn't suspend for space while the lock is held. `Mutex` is not reentrant, which is why `isChecking` takes no lock itself and can be called from inside `storeIfChecking`.

A stop followed quickly by a retry can put two workers on the same item, the old one still finishing and a new one that has claimed it again. Whichever stores its result first moves the row away from CHECKING, and the other then usually drops its own. They can only overlap if both are inside the option loop at once, and I accept that. For existing callers, `retry` and `delete` still return the `Job` from `scope.launch`, so the view models that expose them as `Job` compile unchanged.

Tests should use a fake resolver that can be held open. They should pin that a stop during a lookup leaves FAILED with "Stopped" whether the lookup then succeeds, reports an error or throws, and that nothing is enqueued. Further cases should cover a stop during the retry delay, a stop partway through several options, a delete during a lookup, and a retry that brings stopped items back while QUEUED ones stay untouched.

@@ -56,7 +56,8 @@
      */
     private val retried = Collections.synchronizedSet(HashSet<Long>())
 
-    // Makes the PENDING check and the CHECKING write in process one step across workers.
+    // Held from a status check to the write that depends on it, so that the workers, retry and
+    // stop can't change an item in between.
     private val claim = Mutex()
 
     /**
@@ -80,6 +81,8 @@
                         if (error is CancellationException) throw error
                         // If the item was deleted in the meantime, the error is dropped.
                         val item = dao.item(itemId) ?: return@onFailure
+                        // An item stopped while it was being checked keeps its message.
+                        if (item.status == BulkStatus.FAILED.name) return@onFailure
                         dao.updateItem(
                             item.copy(
                                 status = BulkStatus.FAILED.name,
@@ -93,9 +96,11 @@
         // Items left unfinished by an earlier run go back to the queue.
         scope.launch {
             // Items are reset to PENDING first, because process ignores any other status.
-            dao.unfinished().forEach { item ->
-                dao.updateItem(item.copy(status = "PENDING"))
-                queue.send(item.id)
+            claim.withLock {
+                dao.unfinished().forEach { item ->
+                    dao.updateItem(item.copy(status = "PENDING"))
+                    queue.send(item.id)
+                }
             }
         }
     }
@@ -169,19 +174,38 @@
 
     /** Queues the job's failed and not-found items again. */
     fun retry(jobId: Long) = scope.launch {
-        dao.items(jobId)
-            .filter { it.status == BulkStatus.FAILED.name || it.status == BulkStatus.NOT_FOUND.name }
-            .forEach { item ->
-                retried.remove(item.id)
-                // retried.remove happens first, so a manually retried item again gets one
-                // automatic retry.
-                dao.updateItem(item.copy(status = "PENDING", message = null))
-                queue.send(item.id)
-            }
-    }
-
-    /**
-     * Items are deleted before their job.
+        claim.withLock {
+            dao.items(jobId)
+                .filter {
+                    it.status == BulkStatus.FAILED.name || it.status == BulkStatus.NOT_FOUND.name
+                }
+                .forEach { item ->
+                    retried.remove(item.id)
+                    // retried.remove happens first, so a manually retried item again gets one
+                    // automatic retry.
+                    dao.updateItem(item.copy(status = "PENDING", message = null))
+                    queue.send(item.id)
+                }
+        }
+    }
+
+    /**
+     * Stops the job: items still waiting or being checked become FAILED with the message
+     * "Stopped", so [retry] can resume them. Downloads that are already queued carry on.
+     */
+    fun stop(jobId: Long) = scope.launch {
+        claim.withLock {
+            dao.items(jobId)
+                .filter { it.status == "PENDING" || it.status == "CHECKING" }
+                .forEach { item ->
+                    dao.updateItem(item.copy(status = BulkStatus.FAILED.name, message = "Stopped"))
+                }
+        }
+    }
+
+    /**
+     * Items are deleted before their job. A worker still busy with one of them sends nothing
+     * further to the download manager.
      */
     fun delete(jobId: Long) = scope.launch {
         dao.deleteItems(jobId)
@@ -212,14 +236,16 @@
             if (status == BulkStatus.FAILED && retried.add(itemId)) {
                 // The item is set back to PENDING so the later pass accepts it, and the delay runs
                 // in its own coroutine so the worker is not blocked for 8 seconds.
-                dao.updateItem(item.copy(title = title, status = "PENDING"))
+                if (!storeIfChecking(item.copy(title = title, status = "PENDING"))) return
                 scope.launch {
                     delay(RETRY_DELAY_MS)
                     queue.send(itemId)
                 }
                 return
             }
-            dao.updateItem(item.copy(title = title, status = status.name, message = message))
+            // A stopped or deleted item isn't reported as a failed download.
+            val failed = item.copy(title = title, status = status.name, message = message)
+            if (!storeIfChecking(failed)) return
             analytics.event(
                 "download_failed",
                 mapOf(
@@ -251,6 +277,8 @@
         var queued = 0L
         var duplicate = 0L
         chosen.forEachIndexed { index, option ->
+            // Once the item is stopped or deleted, its remaining options are not downloaded.
+            if (!isChecking(itemId)) return
             val optionName = if (chosen.size > 1) "${info.title} (${index + 1})" else info.title
             val request = option.toRequest(
                 optionName,
@@ -295,6 +323,19 @@
         }
     }
 
+    // False once the item was stopped or deleted while a worker was busy with it.
+    private suspend fun isChecking(itemId: Long) = dao.item(itemId)?.status == "CHECKING"
+
+    /**
+     * Stores a worker's result only while the item is still CHECKING; returns false if the result
+     * was dropped.
+     */
+    private suspend fun storeIfChecking(item: BulkItemEntity): Boolean = claim.withLock {
+        val checking = isChecking(item.id)
+        if (checking) dao.updateItem(item)
+        checking
+    }
+
     companion object {
         /** Items processed at once. */
         private const val PARALLEL = 3
